Some of the switches covered by these tests are only ever seen in one position. The scroll view is locked but never released, and it has no content, so refusing a touch proves little about the lock. The DataCheck parcel test always uses the same arrangement of closing flags, so self-signed values that ignored the parcel could still pass. We want the scroll view checked with something to scroll, both locked and released, and the two self-signed values checked both ways round. Every existing check should stay. Otherwise a broken switch could go unnoticed.

The layout manager part of the scroll test ends by calling setScrollable(true) and asserting that canScrollVertically is true. The scroll view next to it gets no such treatment. It is built, given setScrollingEnabled(false), and asked to refuse one ACTION_DOWN at 5, 5 on the touch path and on the intercept path. Nothing ever calls setScrollingEnabled(true), so a view that stayed locked for good would pass just as well.

The second weakness is quieter. The view is created with LockableNestedScrollView(activity) and nothing is put into it. LockableNestedScrollView probably builds on the support library's NestedScrollView, which turns down an ACTION_DOWN when it has no child. On top of that, a scroll view at rest does not intercept a bare down in any case. So both assertFalse calls can hold even if the lock does nothing at all.

The parcel test has the same one-sidedness. The last four bytes written are always 0, 1, 1, 0, and the expected list ends in true, false for selfSignedAccepted and selfSignedAllowed. If those two properties were fixed values, or were filled from a default and not from the parcel, the comparison would still succeed.

For the scroll view I want real content and a real layout. A plain View with a minimum height of 1000 inside a 100 by 100 scroll view is enough: the scroll view measures its child without a height limit, so the child takes its minimum height, and nine tenths of it lies outside the viewport. Measuring and laying out by hand keeps this independent of whatever screen the activity shows. The locked test can use the same view, which makes its refusal on the touch path say something about the lock, with no assertion altered.

The released state needs care over what to assert. It is tempting to repeat the bare down and expect true on both paths, but that would be wrong for interception: a scroll view lets a first touch through to its child and takes over only once the finger has moved past the touch slop. So the intercept path needs a drag. I use a down at 50, 80 followed by a move to 50, 20. That is 60 pixels upwards, well over the usual slop of a few pixels at Robolectric's default density, and the down lands inside the laid-out child, which the view needs in order to follow the pointer.

With those inputs the two states separate. Locked, the drag is expected to give false. Released on the same instance, the same two events are expected to give true, and a fresh ACTION_DOWN on the touch path is expected to be accepted as well. Using one instance matters, because it shows the view following the setting after a change and not merely starting out unlocked. Under the present lines only the single down at 5, 5 on a locked, empty view is tried, and its answer is false whatever the lock does.

I keep the release check in a test of its own and leave the existing one to the locked case. If releasing breaks, the failing name then says so directly. The drag goes into a small helper that returns the answer to the move, so the locked and released calls are certain to send identical events. The answer to the down inside that helper is deliberately ignored, since it is false in both states and would distinguish nothing.

For the parcel I prefer to run the same round trip twice with different closing flags over copying the long run of writes. Two copies of a field order that has to match DataCheck's creator would drift apart sooner or later. The body can become a shared check that takes the closing flags and the two expected values, with each test supplying one arrangement. The first passes false, true, true, false and expects true, false, which writes exactly the bytes 0, 1, 1, 0 used today.

The second arrangement turns over all four flags, not just two. The written bytes carry no names, and the present expectations alone do not settle which of the four feeds selfSignedAccepted and which feeds selfSignedAllowed. Inverting the whole group avoids depending on that: 1, 0, 0, 1 must yield false, true wherever the two sit among them. A constant or defaulted property that passes the first arrangement then fails the second. A mix-up between two neighbouring flags that hold equal values would still slip through, and I accept that limit here.

The remaining fields stay as they are in both runs, with 42 still written as the long and "cred" still just before the closing flags, and the expected list still asks for 42L and "cred". I leave the other single bytes alone. One of them comes right before the long, and I cannot rule out that it marks whether a value is present, so changing it could alter more than a flag. That would need checking against DataCheck first.

The comment at the top lists what the tests check, so it should mention that the locks are also released and that the closing flags go through both ways round. The only new import is android.view.View, for the content and its measure specs. What the tests must pin down comes to this: a locked view with scrollable content refuses, the same view released takes both the drag and the touch, and the two self-signed values follow the parcel in either direction.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that each get a freshly set-up MainActivity and use it as the context for the
  * parts under test. They check four things: the order of entries logged in c_2 for MainActivity
- * after a touch and teardown, scroll locks on a layout manager and a scroll view, a pre-IME key
- * listener on an edit text, and hand-written fields passed twice through DataCheck's parcel
- * creator and writer.
+ * after a touch and teardown, scroll locks set and released on a layout manager and a scroll view,
+ * a pre-IME key listener on an edit text, and hand-written fields passed twice through DataCheck's
+ * parcel creator and writer, with the closing flags both ways round.
  */
 package com.jaldavel.digitalvault
 
@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.appdynamics.eumagent.runtime.c_2
 import com.jaldavel.digitalvault.data.model.presentationnotification.DataCheckHash.DataCheck
@@ -58,13 +59,49 @@
         manager.setScrollable(true)
         assertTrue(manager.canScrollVertically())
 
-        val scroll = LockableNestedScrollView(activity)
+        val scroll = scrollViewWithTallContent()
         scroll.setScrollingEnabled(false)
         // With scrolling disabled, a plain ACTION_DOWN is expected to be refused on both the touch
         // path and the intercept path, so the view neither handles nor steals the gesture.
         val move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0)
         assertFalse(scroll.onTouchEvent(move))
         assertFalse(scroll.onInterceptTouchEvent(move))
+    }
+
+    @Test
+    fun releasedScrollViewTakesTouchesAgain() {
+        // One view is locked and then released, so the test shows that it follows the setting
+        // rather than only starting out in the right state.
+        val scroll = scrollViewWithTallContent()
+        scroll.setScrollingEnabled(false)
+        assertFalse(interceptsUpwardDrag(scroll))
+        scroll.setScrollingEnabled(true)
+        assertTrue(interceptsUpwardDrag(scroll))
+        assertTrue(scroll.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 50f, 80f, 0)))
+    }
+
+    /**
+     * An empty scroll view refuses a touch whether it is locked or not, so this one is laid out
+     * with content ten times its own height.
+     */
+    private fun scrollViewWithTallContent(): LockableNestedScrollView {
+        val content = View(activity)
+        content.minimumHeight = 1000
+        val scroll = LockableNestedScrollView(activity)
+        scroll.addView(content)
+        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        scroll.measure(size, size)
+        scroll.layout(0, 0, 100, 100)
+        return scroll
+    }
+
+    /**
+     * Gives the answer to the move only: a scroll view at rest lets the first down through to its
+     * content in either state, and takes over once the finger has moved far enough.
+     */
+    private fun interceptsUpwardDrag(scroll: LockableNestedScrollView): Boolean {
+        scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 80f, 0))
+        return scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50f, 20f, 0))
     }
 
     @Test
@@ -84,6 +121,18 @@
 
     @Test
     fun dataCheckKeepsAllFieldsInOrderThroughAParcel() {
+        checkParcelRoundTrip(listOf(false, true, true, false), accepted = true, allowed = false)
+    }
+
+    @Test
+    fun dataCheckFollowsTheClosingFlagsWhenTheyAreTurnedOver() {
+        // Every closing flag is the opposite of the one in the test above, so a self-signed value
+        // that is fixed, or not taken from the parcel, cannot pass both tests.
+        checkParcelRoundTrip(listOf(true, false, false, true), accepted = false, allowed = true)
+    }
+
+    /** Writes [closingFlags] as the last bytes of the parcel; all other fields are always the same. */
+    private fun checkParcelRoundTrip(closingFlags: List<Boolean>, accepted: Boolean, allowed: Boolean) {
         // Fields are written in the order DataCheck's creator reads them, and the object read is
         // then written and read again, so a field dropped or shifted on either side changes the
         // list checked below.
@@ -93,7 +142,7 @@
         parcel.writeByte(0); parcel.writeByte(1); parcel.writeLong(42); parcel.writeString("type"); parcel.writeByte(1)
         parcel.writeString("req"); parcel.writeString("uuid"); parcel.writeByte(0); parcel.writeInt(7)
         parcel.writeString("ok"); parcel.writeByte(1); parcel.writeInt(3); parcel.writeString("cred")
-        parcel.writeByte(0); parcel.writeByte(1); parcel.writeByte(1); parcel.writeByte(0)
+        closingFlags.forEach { parcel.writeByte(if (it) 1 else 0) }
         parcel.setDataPosition(0)
         val check = DataCheck.createFromParcel(parcel)
         val again = Parcel.obtain()
@@ -102,7 +151,7 @@
         val read = DataCheck.createFromParcel(again)
         // No string written above is "null", so this expected value shows the null string coming
         // back as that text after the round trip.
-        assertEquals(listOf("vc", "Issuer", "null", 42L, 7, 3, "cred", true, false),
+        assertEquals(listOf("vc", "Issuer", "null", 42L, 7, 3, "cred", accepted, allowed),
             listOf(read.vcId, read.issuerName, read.requestedOn, read.documentTypeId, read.statusCode, read.version,
                 read.credentialId, read.selfSignedAccepted, read.selfSignedAllowed))
     }
